When a sound has been handed to the player but is still being prepared, a pause does nothing, and the sound starts as soon as preparation finishes. A screen that pauses on leaving, for example, can leave a voice answer playing behind another screen, and a later resume cannot help because nothing was recorded as paused. A pause that comes before the sound starts should hold it back until a resume. A pause followed by a resume, both before the sound is ready, should still let it play. A failed preparation should leave nothing for resume to restart.

Today `playSound` resets or creates the shared player, sets the data source and calls `prepareAsync`. The only start happens in the `onPrepared` callback, which calls `mp.start()` with no conditions. `pause` looks at `mediaPlayer.isPlaying()` and pauses only when it returns true, and only then sets `isPause`. The comment above `prepareAsync` admits the consequence: until `onPrepared` runs, `isPlaying` is false, so a pause in that window does nothing.

The window is not theoretical. The sources are mostly remote answer recordings, so preparing can take a noticeable time. Activities in the program call `MediaPlayerManager.pause()` and `release()` as they go away, and several fragments call `resume()` when they come back. Say a user taps a recording and leaves the screen right away. Under the present lines, `pause` sees `isPlaying()` false, leaves `isPause` false and returns. Then `onPrepared` arrives and starts the sound. The user hears audio from a screen they have left. When a fragment later calls `resume`, it also does nothing, because `isPause` is false. The pause request is simply lost.

The cause is that the manager has no idea whether its player is mid-preparation. `isPlaying()` cannot tell "preparing" from "idle after an error" or "finished", and the player has no query for the Preparing state. So I need one more static flag, `isPreparing`. It is true from just before `prepareAsync` until `onPrepared` fires, preparation fails, the player is reset for a new sound, or it is released. With that flag, `pause` can record a request that arrives too early, and `onPrepared` can honour it.

I reuse `isPause` for the recorded request instead of adding a separate "pending pause" flag. From a caller's view, both mean the same thing: the current sound is not playing because pause asked for that, and resume should make it play. The existing rule that a pause allows at most one resume, and that `playSound` clears a leftover pause, carries over unchanged. The only new question is how resume starts the sound, and that depends on `isPreparing`.

So the new `onPrepared` first clears `isPreparing`, then starts the sound only if `isPause` is false. If a pause came in while preparing, the player stays in the Prepared state with `isPause` still true. A later `resume` sees `isPreparing` false and calls `mediaPlayer.start()`, which is legal from Prepared. If `resume` arrives while still preparing, calling `start()` would be illegal, because Preparing is not a state that accepts start. It would land in the catch and be logged, and the sound would then start anyway through `onPrepared`. Instead, `resume` skips the `start` call when `isPreparing` is true and only clears `isPause`. `onPrepared` then finds `isPause` false and starts the sound itself. The existing unconditional `isPause = false` at the end of `resume` is already where I need it.

Take a pause during preparation. Before: `isPlaying()` is false, `isPause` stays false, `onPrepared` starts playback, and `resume` is a no-op. After: `pause` sees `isPreparing` true and sets `isPause` to true. `onPrepared` sets `isPreparing` to false and does not start. `resume` calls `start()` and clears `isPause`, so the sound begins from the start only when the screen comes back.

Now take pause then resume, both while preparing. Before: the pause is lost and the sound starts on prepare, which happens to be right. After: `isPause` goes true then false, `resume` skips `start`, and `onPrepared` starts the sound. The outcome is the same as before, without an illegal-state call.

Failure paths need the flag cleared. In the catch block of `playSound`, `setDataSource` or `prepareAsync` can throw. I set `isPreparing = true` immediately before `prepareAsync`, so a throw from `setDataSource` never sets it, and the catch clears it in any case before the reset. In the error listener, which resets the player to idle, I clear both `isPreparing` and `isPause`. Without the second, a pause recorded during a preparation that then fails would make `resume` call `start()` on an idle player. That would only log an exception, but there is nothing to resume, so clearing it matches the intent that resume only continues a sound that can continue. `release` also clears `isPreparing` next to its existing `isPause = false`, since a released player will not report prepared, and the next `playSound` builds a fresh one.

`playSound` itself clears `isPreparing` beside the existing `isPause = false` before the try block. Calling it again while a previous source is still preparing resets the player, and that reset cancels the old preparation, so the old `onPrepared` will not fire. The flag is then set afresh just before the new `prepareAsync`. All of this runs on the thread that owns the player's callbacks, the UI thread for these callers, so the flags need no synchronisation beyond what the class already assumes.

I considered a synchronous `prepare()` so that `isPlaying` would be meaningful immediately. That would block the UI thread on a network fetch and undo the deliberate background preparation the class describes. I also considered having `pause` call `reset()` to cancel the pending sound. That would throw the source away, so a later `resume` could not continue it, which breaks the pause/resume pairing the fragments rely on.

Several comments become false and need mending. The class header says the sound starts once it is prepared and that resume only restarts what pause really stopped. The `isPause` doc describes only a stopped sound. The comment above `prepareAsync` says a pause in that window does nothing. The comment in `pause` says `isPause` is set only when a sound was really playing. The `pause` javadoc also widens to cover a sound about to start.

A test with a fake or slow source should pin down four things. A `pause` before prepare leaves `isPlaying()` false after `onPrepared`, and a following `resume` makes it true. `pause` then `resume` before prepare ends with the sound playing and no logged illegal-state error. A failed preparation after a `pause` leaves `resume` doing nothing. Finally, a pause on a finished sound still leaves `isPause` false, since `isPreparing` is false there and `isPlaying()` is false as before.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer shared by every caller. playSound
  * reuses or creates that player, resets it, prepares the new source in the background and starts
- * it once it is prepared. pause, resume and release act on whatever sound the player holds at that
- * moment. isPause links pause to resume, so resume only restarts a sound that pause really
- * stopped.
+ * it once it is prepared, unless a pause came in while it was still preparing. pause, resume and
+ * release act on whatever sound the player holds at that moment. isPause links pause to resume, so
+ * resume only restarts a sound that pause really stopped or held back before it started.
  */
 package com.sd.parentsofnetwork.common;
 
@@ -23,8 +23,14 @@
 
     private static MediaPlayer mediaPlayer;
 
-    /** True after pause() stopped a sound that resume() may continue. */
+    /**
+     * True after pause() stopped a sound, or held back one that was still being prepared, that
+     * resume() may continue.
+     */
     private static boolean isPause;
+
+    /** True from prepareAsync until the source is prepared or fails; the player cannot start yet. */
+    private static boolean isPreparing;
 
     /**
      * Plays path from the start once it is prepared; onCompletion is called when it ends. A path
@@ -41,6 +47,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError what=" + what + " extra=" + extra);
                     mp.reset();
+                    // The idle player has nothing to start, so a pause recorded while preparing
+                    // must not let resume try.
+                    isPreparing = false;
+                    isPause = false;
                     return true;
                 }
             });
@@ -51,34 +61,44 @@
         }
         // Clears a pause left over from the previous sound, so resume cannot act on the new one.
         isPause = false;
+        isPreparing = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(onCompletion);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPreparing = false;
+                    // A pause that arrived while preparing holds the sound back; resume starts it.
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setDataSource(path);
-            // Start happens later in onPrepared. Until then isPlaying is false, so a pause call in
-            // that window does nothing.
+            // Start happens later in onPrepared. Until then isPlaying is false, so pause only
+            // records the request and onPrepared leaves the sound stopped.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playSound " + path + ": " + e);
+            isPreparing = false;
             // A bad path makes setDataSource throw. Resetting leaves the player idle so the next
             // call can use it.
             mediaPlayer.reset();
         }
     }
 
-    /** Pauses the sound that is playing, if any. */
+    /** Pauses the sound that is playing or about to start, if any. */
     public static void pause() {
         if (mediaPlayer != null) {
             try {
-                // isPause is set only when a sound was really playing, so pausing a finished sound
-                // leaves resume with nothing to do.
-                if (mediaPlayer.isPlaying()) {
+                // isPause is set only when a sound was really playing or is still being prepared,
+                // so pausing a finished sound leaves resume with nothing to do.
+                if (isPreparing) {
+                    // Not started yet: remember the pause so onPrepared does not start the sound.
+                    isPause = true;
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     isPause = true;
                 }
@@ -91,11 +111,15 @@
     /** Continues a sound stopped by pause(). */
     public static void resume() {
         if (mediaPlayer != null && isPause) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "resume: " + e);
+            if (!isPreparing) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "resume: " + e);
+                }
             }
+            // A sound still being prepared cannot start yet; onPrepared starts it once isPause is
+            // cleared below.
             // Cleared even when start failed, so each pause allows at most one resume.
             isPause = false;
         }
@@ -110,5 +134,6 @@
             mediaPlayer = null;
         }
         isPause = false;
+        isPreparing = false;
     }
 }
